Criteria is an ordered list of hotel search criteria: it is filled in document order and written back in that same order. Yet the only ways to work with it are appending one criterion or taking the whole raw collection. A caller cannot ask how many criteria there are, read the third one, put a criterion between two others, replace one or remove one without rebuilding the collection by hand and casting every item. Criteria should offer typed, position-based reading and editing. These changes must still show up in the next XML output, in the order they leave.

The class keeps its criteria in a raw `Collection` field named `criterion`. The field is created as an `ArrayList` in both constructors. Parsing walks the `Criterion` elements in document order and calls `addCriterion`. `toXML` walks the same collection with an `Iterator` and casts each item to `HotelSearchCriterionType` before writing it. The header comment promises that written order matches stored order, so position clearly matters to this class. Its interface, however, knows nothing about positions.

The gap is plain once you try to edit a response. Take a Criteria with three criteria A, B and C, and suppose you want D between A and B. Today the only route is through `getCriterion()`. It hands back a `Collection`, which has no indexed insert. So the caller must copy it into a list, insert, clear the original and re-add everything, and cast items back to `HotelSearchCriterionType` wherever they are read. Reading "the second criterion" has the same problem: there is no `get(int)` on a `Collection`, so callers iterate and count. Every caller that wants to touch one criterion ends up writing the same fragile code.

What I want is a small positional API on Criteria itself. It should report the count, return the criterion at an index already typed as `HotelSearchCriterionType`, insert at an index, replace at an index, remove at an index and clear the list. All of these should act on the same list that `toXML` serialises, so an edit is visible in the next output exactly where it was made.

To support this cleanly, I change the field's declared type from `Collection` to `List`. The objects stored are already `ArrayList` instances, so nothing about construction changes; the field is private, so no other class depends on its declared type. The public `getCriterion()` keeps returning `Collection` and keeps returning the field itself. The caller that wraps a parsed element with `new Criteria(elCriteria)` and the one that calls `criteria.toXML(doc, "Criteria")` both compile and behave exactly as before. A caller holding the raw collection from `getCriterion()` still sees the live contents, and changes it makes still reach `toXML`.

I keep the raw, non-generic style of the file rather than switching the field to `List<HotelSearchCriterionType>`. The class is written without generics throughout. Changing the return type of `getCriterion()` to a parameterised one would alter a public signature for little gain. It also would not stop a raw caller from putting some other object into the list anyway. Instead the cast moves into one place. The new typed accessor for an index does the cast, and `toXML` now loops over the count and calls that accessor instead of running its own iterator and cast. That makes the accessor and the writer agree by construction, and it lets the `Iterator` import go, replaced by `List`.

Behaviour of `toXML` does not move. For A, B and C it still creates the root element named either by `elementName` or `"Criteria"`. It then appends three children named `"Criterion"`, in list order, each produced by the item's own `toXML(doc, "Criterion")`. If a foreign object sits in the list, the cast inside the typed accessor throws `ClassCastException` at that position, just as the inline cast did. The field comment still describes this accurately, but I reword it to say where the cast now lives.

For the positional methods, I lean on `List` semantics and document them rather than inventing new rules. An index must be at least zero and below the count for get, set and remove. Insert also accepts an index equal to the count, which appends. Out-of-range indexes raise `IndexOutOfBoundsException` from the list itself. I do not wrap these in `XmlException`, because nothing here is about XML yet: it is plain list misuse. The set and remove methods return the criterion they displaced, typed, so a caller can move a criterion by removing it at one index and inserting it at another without a cast.

A worked example with the new lines: starting from A, B and C, inserting D at index 1 gives A, D, B, C, a count of 4, and a criterion at index 1 of D. `toXML` then writes four `Criterion` children in the order A, D, B, C. Removing at index 3 returns C and leaves A, D, B. Asking for the criterion at index 5 of that three-item list throws `IndexOutOfBoundsException`. Under the present lines none of this can be expressed without going through the raw collection. After clearing, the count is 0 and `toXML` writes an empty root element, the same output an empty Criteria gives today.

Naming follows the existing member. The field, getter and adder all use the singular `Criterion`, matching the element name, so the new methods do too. The count getter is an overload-free new name. The indexed getter is an overload of `getCriterion` that takes an `int`. That overload does not collide with the no-argument getter, and existing calls resolve as before.

One thing I deliberately leave alone is how the constructor finds `Criterion` elements. It uses `getElementsByTagNameNS`, which reaches descendants at any depth. Changing that would change what existing callers parse, and it is a separate question from positional access. The parsed items still arrive through `addCriterion` in document order, so index 0 is the first `Criterion` element found, and the positional methods line up with the document the caller read.

Documentation needs a few touches to stay true. The header comment gains a sentence saying the list can be read and edited by position. The field comment now says the field is a `List` and that the typed accessor is where the cast happens. The comment on `getCriterion()` still holds, since it still returns the field itself. I extend it to point out that indexed edits go to the same list.

Tests should pin several things down. Parsing then reading by index should return criteria in document order. An insert in the middle should appear at that position in `toXML` output, and replace and remove should return the displaced item. Out-of-range indexes should throw `IndexOutOfBoundsException`, and insert at an index equal to the count should append. An emptied list should serialise to a root with no children. A foreign object pushed in through the raw collection should still make `toXML` throw `ClassCastException`, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of HotelSearchCriterionType items that it builds from, and writes back as,
  * Criterion elements in the NS namespace. Parsing fills the list in document order, and toXML
- * walks the same list, so the written order matches the stored order.
+ * walks the same list, so the written order matches the stored order. The list can also be read
+ * and edited by position, counting from zero, and such edits show up in the next toXML call.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -20,10 +21,11 @@
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
   /**
-   * A raw collection that toXML casts item by item to HotelSearchCriterionType, so any other
-   * object put in it makes serialization throw a ClassCastException.
+   * A raw list that getCriterion(int) casts item by item to HotelSearchCriterionType. toXML reads
+   * every item through it, so any other object put in it makes serialization throw a
+   * ClassCastException.
    */
-  private Collection criterion;
+  private List criterion;
 
   public Criteria() {
     this.criterion = new ArrayList();
@@ -53,7 +55,8 @@
 
 
   /**
-   * Returns the field itself, so changes made through it show up in the next toXML call.
+   * Returns the field itself, so changes made through it show up in the next toXML call. The
+   * positional methods below edit this same list.
    */
   public Collection getCriterion() {
     return this.criterion;
@@ -62,6 +65,58 @@
 
   public void addCriterion(HotelSearchCriterionType criterion) {
     this.criterion.add(criterion);
+  }
+
+
+  /**
+   * Returns how many criteria the list holds.
+   */
+  public int getCriterionCount() {
+    return this.criterion.size();
+  }
+
+
+  /**
+   * Returns the criterion at the given position, counting from zero in stored order. Throws
+   * IndexOutOfBoundsException when index is negative or not below getCriterionCount(), and
+   * ClassCastException when the item there is not a HotelSearchCriterionType.
+   */
+  public HotelSearchCriterionType getCriterion(int index) {
+    return (HotelSearchCriterionType) this.criterion.get(index);
+  }
+
+
+  /**
+   * Inserts a criterion at the given position, moving the criterion there and all later ones one
+   * place back. An index equal to getCriterionCount() appends.
+   */
+  public void insertCriterion(int index, HotelSearchCriterionType criterion) {
+    this.criterion.add(index, criterion);
+  }
+
+
+  /**
+   * Replaces the criterion at the given position and returns the one it replaced.
+   */
+  public HotelSearchCriterionType setCriterion(int index, HotelSearchCriterionType criterion) {
+    return (HotelSearchCriterionType) this.criterion.set(index, criterion);
+  }
+
+
+  /**
+   * Removes the criterion at the given position and returns it. Later criteria move one place
+   * forward.
+   */
+  public HotelSearchCriterionType removeCriterion(int index) {
+    return (HotelSearchCriterionType) this.criterion.remove(index);
+  }
+
+
+  /**
+   * Removes every criterion, so the next toXML call writes an empty element.
+   */
+  public void clearCriterion() {
+    this.criterion.clear();
   }
 
   public Document toDoc() throws XmlException {
@@ -87,10 +142,9 @@
     }
 
 
-    Iterator itCriterion = this.criterion.iterator();
-    while (itCriterion.hasNext()) {
+    for (int i = 0; i < getCriterionCount(); i++) {
 
-      HotelSearchCriterionType criterion = (HotelSearchCriterionType) itCriterion.next();
+      HotelSearchCriterionType criterion = getCriterion(i);
 
       root.appendChild(criterion.toXML(doc, "Criterion"));
 
